The camera's beauty defaults are worked out once and then reused for the rest of the process. If the region reported by AreaManager changes after that first call, for example after the user switches region, beauty still uses the old region's smooth value. The filter, makeup and face defaults already follow the new region. Beauty should follow the current region in the same way. Each default set should also be built from a single reading of the region, so that a set never pairs one region's name with the other region's strength.

Right now the beauty overload of applyDefaultParam has two paths. If BeautyParam.defaultParam is non-null, it applies that map to the param and returns. Otherwise it clears the param and sets smooth to 0.3 in Asia or 0.4 elsewhere, plus fixed values for nasolabial (0.3), eyebag (0.8) and brighten (0.5). Then it stores param.record() into BeautyParam.defaultParam. The only region-dependent value is smooth, and AreaManager.isAsia() is consulted only on the path that builds the map. After the first build the region is never looked at again for beauty. The comment in the method says as much: the region and values picked on the first call hold for the rest of the process.

That is inconsistent with the rest of the class. createDefFilterParam and the face overload ask AreaManager on every call, and createDefMakeupModel does so on every call that passes the 6 GB RAM check, so they track region changes immediately. After a region switch, the camera can end up with the new region's filter (say SEL01 at 50), the new region's makeup look and hairline, next to the old region's smooth intensity. There is nothing wrong with caching the beauty map as such. The gap is that the cache forgets which region it was built for, so it cannot tell when it has gone stale.

The fix I want is to remember the region alongside the cache. I'll keep a private static Boolean in the factory, defaultParamAsia, set at the same moment BeautyParam.defaultParam is assigned. On each call I read AreaManager.isAsia() once into a local. I reuse the cached map only if it exists and was built for that same region. If the region differs, I go down the existing build path: clear, set the four values, record, cache. Then I note the new region. The cache keeps working as a cache, and it now invalidates itself exactly when its one region-dependent input changes.

One alternative would be to drop the cache and rebuild the beauty map on every call, like the other sections. I'd rather not. The cache lives on BeautyParam, not here, so other code probably reads BeautyParam.defaultParam directly as "the default". Rebuilding on every call would also replace that map object each time, for no benefit while the region stays put. Another alternative would be to cache one map per region. That adds a second static slot on a class I'm not touching, to save a rebuild that only happens on a rare region switch. A single remembered flag is the smallest thing that closes the gap.

There is one edge case worth handling deliberately. BeautyParam.defaultParam is a public field on another class. It may be non-null while my new flag is still null, if something other than this method assigned it, for instance a restore of saved defaults. In that case I don't know which region the map belongs to. Throwing it away could discard values that code chose on purpose. So the check treats a null flag as "unknown, keep it". The cached map is reused when the flag is null or equals the current region. Once this method has built a map itself, the flag is set and region tracking takes effect from then on. I'll put that rule in a small private helper, isCachedFor(boolean asia), with a comment. That keeps the main condition readable.

I'll also pull the smooth choice into getDefaultSmoothIntensity(boolean asia), returning 0.3f for Asia and 0.4f otherwise. The values are the same as today's if/else. What changes is that the choice now comes from the same local reading that goes into the cache flag. Before, the flag and the built values could in principle come from two separate calls to isAsia(). Reading once guarantees that the flag stored with the map describes the map.

Here is a concrete run. The first call happens in an Asian region. Today and after the change alike, smooth becomes 0.3, the map is cached, and (new) defaultParamAsia becomes true. Then AreaManager starts reporting a non-Asian region and BeautyParam asks for defaults again. Today the cached map is applied and smooth stays 0.3. With the change, the flag (true) differs from the current reading (false), so the param is cleared and smooth is set to 0.4, with nasolabial 0.3, eyebag 0.8 and brighten 0.5. The new map replaces BeautyParam.defaultParam and the flag becomes false. A further call in the same region reuses that new map without rebuilding.

The same "read the region once" idea applies to createDefFilterParam. Today it calls getFilterDefaultName(), which asks AreaManager.isAsia(). Then it asks isAsia() again for intensityPro (40 in Asia, 50 elsewhere). If the answer flips between those two reads, the bean could come out as CO02 at 50 or SEL01 at 40, a pairing no region actually uses. I'll read the region into a local at the top and pass it to a private getFilterDefaultName(boolean asia) that holds the CO02/SEL01 choice. The intensity ternary will use the same local. The public no-argument getFilterDefaultName() stays and delegates with a fresh AreaManager.isAsia() reading. FilterSection compares state.filterBean.name against it, so that call keeps its signature and its result.

The makeup and face paths don't need this. createDefPartBean already consults AreaManager once and derives id, name, file and thumb from that single answer. The face overload likewise reads the region once in its if/else, with shave and slim fixed. Touching them would be churn without a behavioural reason, so I'll leave both as they are.

For callers, the visible difference is limited to the case the task asks about. BeautyParam still calls applyDefaultParam(this) and still gets a param with the four non-zero values. The only change is that after a region switch, the smooth value and the cached map follow the new region. FilterSection's calls to applyDefaultParam, getFilterDefaultName and createDefFilterParam return the same values as before for any steady region. MakeupSection and FaceParam are unaffected. No method is renamed, and the new helpers are private.

The file's header comment currently states that the beauty defaults are computed once and cached. That becomes false, so I'll reword it: the beauty defaults are cached together with the region they were built for and rebuilt when that region changes. The in-method comment about the cache holding for the rest of the process also goes, replaced by one describing the region check. The comment explaining that clearing leaves every other beauty param at 0 stays accurate and stays.

Concurrency is unchanged in kind. The existing cache is an unsynchronized static field, and the new flag sits beside it with the same exposure. If two threads raced a rebuild before, they still can. I'm not widening that, and the camera probably drives these from one thread anyway, though that would still have to be checked. The one ordering I care about is that the flag is assigned right after BeautyParam.defaultParam in the same branch. Then a reader in the same thread never sees a new map with an old flag.

A test should pin down a few things, with AreaManager.isAsia() controllable. A first call with Asia yields smooth 0.3 and caches a map. A second call with Asia reuses the identical map instance. A call after switching to non-Asia yields smooth 0.4 and replaces the cached map. The other three intensities stay 0.3, 0.8 and 0.5 throughout. Another case: pre-seed BeautyParam.defaultParam before the factory has ever built one, then change region, and check the seeded map is still applied. For the filter, the test should check that the name and intensity always pair as CO02 with 40 or SEL01 with 50. It should also check that the public getFilterDefaultName() still returns CO02 or SEL01 according to the current region.

@@ -1,9 +1,10 @@
 /*
  * Supplies the camera's starting values for beauty, filter, makeup and face reshape, choosing many
- * of them by whether AreaManager reports an Asian region. The beauty defaults are computed once
- * and cached in BeautyParam.defaultParam, while the filter, makeup and face defaults are rebuilt
- * on every call. Makeup defaults, like BeautyParam's own default step, are skipped on devices
- * failing the 6 GB RAM check.
+ * of them by whether AreaManager reports an Asian region. The beauty defaults are cached in
+ * BeautyParam.defaultParam together with the region they were built for and rebuilt when that
+ * region changes, while the filter, makeup and face defaults are rebuilt on every call. Makeup
+ * defaults, like BeautyParam's own default step, are skipped on devices failing the 6 GB RAM
+ * check.
  */
 package com.welnolix.perfectme.camera.data;
 
@@ -25,27 +26,44 @@
  */
 public class DefParamFactory {
 
+    /**
+     * Region that the cached BeautyParam.defaultParam was built for by this class; null until this
+     * class has built one.
+     */
+    private static Boolean defaultParamAsia;
+
     public static void applyDefaultParam(BeautyParam param) {
-        // After the first call the cached map is reused, so the region and values picked then hold
-        // for the rest of the process.
-        if (BeautyParam.defaultParam != null) {
+        // The cached map is reused only while AreaManager still reports the region it was built
+        // for. When the region changes, the defaults are rebuilt for the new region and cached
+        // again, so beauty follows the same region as the filter, makeup and face defaults.
+        boolean asia = AreaManager.isAsia();
+        if (BeautyParam.defaultParam != null && isCachedFor(asia)) {
             param.applyParams(BeautyParam.defaultParam);
         } else {
             // Clearing first leaves every other beauty param at 0, so only these four are non-zero
             // when record() is taken: smooth 0.3 in Asia or 0.4 elsewhere, nasolabial 0.3, eyebag
             // 0.8 and brighten 0.5.
             param.clearParam();
-            if (AreaManager.isAsia()) {
-                param.smooth.intensity = 0.3f;
-            } else {
-                param.smooth.intensity = 0.4f;
-            }
+            param.smooth.intensity = getDefaultSmoothIntensity(asia);
             param.nasolabial.intensity = 0.3f;
             param.eyebag.intensity = 0.8f;
             param.brighten.intensity = 0.5f;
             BeautyParam.defaultParam = param.record();
+            defaultParamAsia = asia;
         }
 
+    }
+
+    /**
+     * A cached map whose region was never noted here is kept as it is; otherwise the noted region
+     * has to match the current one.
+     */
+    private static boolean isCachedFor(boolean asia) {
+        return defaultParamAsia == null || defaultParamAsia == asia;
+    }
+
+    private static float getDefaultSmoothIntensity(boolean asia) {
+        return asia ? 0.3f : 0.4f;
     }
 
     public static void applyDefaultParam(FilterInfo filterInfo) {
@@ -88,16 +106,23 @@
      * 得到默认FilterBean
      */
     public static FilterBean createDefFilterParam() {
+        // The region is read once, so the name and the intensity always belong to the same region
+        // even if AreaManager changes its answer while the bean is being built.
+        boolean asia = AreaManager.isAsia();
         FilterBean defFilterBean = new FilterBean();
-        defFilterBean.name = getFilterDefaultName();
+        defFilterBean.name = getFilterDefaultName(asia);
         // 默认滤镜强度有区分
-        defFilterBean.intensityPro = AreaManager.isAsia() ? 40 : 50;
+        defFilterBean.intensityPro = asia ? 40 : 50;
         defFilterBean.pro = 0;
         return defFilterBean;
     }
 
     public static String getFilterDefaultName() {
-        return AreaManager.isAsia() ? "CO02" : "SEL01";
+        return getFilterDefaultName(AreaManager.isAsia());
+    }
+
+    private static String getFilterDefaultName(boolean asia) {
+        return asia ? "CO02" : "SEL01";
     }
 
     //endregion 滤镜默认参数
